There is no way to get from a destination's name, held as text, to its directions. Code that receives a page name as data has to write its own mapping to the navigation functions. We want one lookup for the pages that take no arguments, using lower-case names such as home, faq or login. An unknown name must be reported as having no match, not sent to some other page.

Every destination here is reachable only by a function call chosen in code. `openLogin()` and `openAccount()` each return what the matching `ElvoroNavDirections` function builds, and nothing selects a destination by the name of a page. That suits a button with a fixed target. It does not suit a caller that holds the target as a string, because that caller has to write its own `when` over the pages it knows. Two such callers could easily disagree about which names exist or what an unknown one does.

The mapping belongs next to the functions it selects from, so I add `openByName` to the same companion. It is a plain `when` over literal names, and each branch calls the existing companion function instead of going to `ElvoroNavDirections` again. That keeps a single route to each page. An enum of pages would be more strongly typed, but a caller with text would still have to turn the text into an enum value first, which is the step I want to remove. Finding the function by reflection would avoid the list of names, but a renamed function would then fail only at run time, whereas here the compiler catches it.

I limit the lookup to pages that take no arguments. A name alone cannot supply an index or an item, and quietly filling in values would hide a decision that the caller should make. Such a page therefore gives the same answer as a misspelled one, which is null. I considered falling back to `openHome()` for unknown names, but the caller could then not tell a real request for home from a mistake. With `NavDirections?` as the return type, the compiler makes the caller deal with the missing case.

Take the input "login". Today a caller has to recognise that string itself and then call `openLogin()`; with the lookup, `openByName("login")` returns the result of `openLogin()`. The input "Login" gives null, because the match is exact and the names are lower case, and so does an empty string. I prefer exact matching to trimming or case folding, since it leaves one spelling per page, and a caller with untidy input can normalise it first.

Two comments need attention as well. The class comment says that each function returns a `NavDirections` object, which is no longer true once one of them can return null, so it has to name the exception. The comment at the top describes functions that pass their arguments on unchanged, so it should mention the lookup separately. A test should check that each of the twelve names gives directions equal to those from its own function, and that "Login", an empty string and an unlisted name all give null. The weak point is that a new page without arguments has to be added to the `when` by hand, and the test list should grow along with it.

@@ -3,6 +3,9 @@
  * matching ElvoroNavDirections function and returns the NavDirections it builds. Building the
  * object does not navigate: callers still hand it to a navigation controller. The defaults
  * declared here apply whenever a caller omits an argument through NavRouter.
+ *
+ * openByName stands apart from these: it picks one of the functions without arguments from a page
+ * name given as text.
  */
 package app.tutorial
 
@@ -15,7 +18,7 @@
 
 /**
  * Thin static facade over [ElvoroNavDirections]. Each function returns a
- * [NavDirections] object.
+ * [NavDirections] object, except [openByName], which returns null for a name it does not know.
  */
 class NavRouter {
     /**
@@ -60,5 +63,28 @@
         fun openPrivacy(): NavDirections = ElvoroNavDirections.openPrivacy()
         fun openLogin(): NavDirections = ElvoroNavDirections.openLogin()
         fun openAccount(): NavDirections = ElvoroNavDirections.openAccount()
+        /**
+         * Finds a page that takes no arguments by its name, for callers that hold the destination
+         * as text. The name is that of the function without "open", in lower case, and it is
+         * matched exactly.
+         *
+         * Any other name gives null, including the name of a page that takes arguments, so the
+         * caller decides what to do instead.
+         */
+        fun openByName(name: String): NavDirections? = when (name) {
+            "home" -> openHome()
+            "shop" -> openShop()
+            "support" -> openSupport()
+            "profile" -> openProfile()
+            "plan" -> openPlan()
+            "help" -> openHelp()
+            "faq" -> openFaq()
+            "about" -> openAbout()
+            "terms" -> openTerms()
+            "privacy" -> openPrivacy()
+            "login" -> openLogin()
+            "account" -> openAccount()
+            else -> null
+        }
     }
 }
